The find box forgets what was searched for. To go back to a station or order looked up a moment ago, the user has to type the whole number again. Let the Up and Down arrow keys in the box step through the last ten different entries searched for since startup. Recalling an entry should only fill in the text, without starting a search or changing the search type.

Today the text field has one listener, the action listener that the Find button also uses, and its whole job is to create a `FindThread` and start it. Nothing there keeps the text that was searched for, so once the user types a second number over the first, the first is gone. These entries are long numbers, and people who compare two stations or orders go back and forth between them, so retyping is both slow and error-prone.

The natural moment to record an entry is `actionPerformed`, because Enter and the button both pass through it. I read the text there, before the thread starts, and so on the event thread, where the key listener also works; the list then needs no locking of its own. I record the entry whatever the search later yields, since a mistyped number is exactly what a user wants to bring back and correct. An empty field is not recorded. Turning the field into an editable combo box would also offer a history, but it would put a second drop-down beside the existing choice and change the toolbar layout, so a key listener on the present field is the smaller step.

The position needs some care. After a search the field normally still holds the entry just used, so if the position pointed past the end of the list, the first Up would seem to do nothing. I therefore leave it on the newest entry and move only when the field still shows the entry at that position. If the user has typed something else or cleared the field, the first arrow press brings that entry back. This does discard unsearched text, which is acceptable for a deliberate key press.

Take searches for 4155550100 and then 4155550199. With the present lines, no listener here reacts to Up, and the first number has to be retyped. With the new ones the position is 1, Up moves it to 0 and shows 4155550100, and a further Up stays there. Down returns to 4155550199, and another Down would reach 2, the size of the list, so it is ignored. If the field is cleared after the second search, Up shows 4155550199 first.

Searching for an old entry again moves it to the newest place instead of storing it twice, and an eleventh different entry pushes out the oldest. A test should pin down both of these, the two ends of the list, an arrow press before any search, and that recall starts no `FindThread`. The search type stays as the user set it, so a recalled order number may need the choice switched back. The program registers this tool by its class name, `strata.sa.FastFind`, and that stays valid because everything new is internal to the class.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -95,6 +97,7 @@
         // Pressing Enter in the field and clicking the button act the same way: each event starts
         // its own FindThread.
         textField.addActionListener(new MyActionListener());
+        textField.addKeyListener(new RecallKeyListener());
 
         JButton jb = new JButton(ResourceManager.getString(this, "goName"));
         jb.setToolTipText(ResourceManager.getString(this, "goTip"));
@@ -196,8 +199,52 @@
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
+            rememberEntry(textField.getText());
             FindThread t = new FindThread();
             t.start();
+		}
+	}
+
+	// The latest entries searched for, oldest first, and the position of the arrow keys in them.
+	private static final int MAX_RECENT = 10;
+	private Vector recentEntries = new Vector();
+	private int recentIndex = 0;
+
+	private void rememberEntry(String entry)
+	{
+		if (entry == null || entry.isEmpty())
+			return;
+
+		// A repeated entry moves to the newest place.
+		recentEntries.remove(entry);
+		recentEntries.add(entry);
+		if (recentEntries.size() > MAX_RECENT)
+			recentEntries.remove(0);
+		recentIndex = recentEntries.size() - 1;
+	}
+
+	/**
+	 * Recalls earlier entries into the field textField with the Up and Down keys.
+	 */
+	class RecallKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			boolean up = e.getKeyCode() == KeyEvent.VK_UP;
+			if ((!up && e.getKeyCode() != KeyEvent.VK_DOWN) || recentEntries.isEmpty())
+				return;
+
+			// If the text was changed since, the entry at the current position comes back first.
+			int index = recentIndex;
+			if (recentEntries.get(index).equals(textField.getText()))
+				index += up ? -1 : 1;
+
+			if (index >= 0 && index < recentEntries.size())
+			{
+				recentIndex = index;
+				textField.setText((String) recentEntries.get(index));
+			}
+			e.consume();
 		}
 	}
 
